When several checklists of a building fail validation, the bottom sheet repeats the same generic "open checklist" message once per failed checklist, and each copy counts as a separate problem. The repeats tell the user nothing new and push more specific messages down the list. Screens should be able to ask for that message to appear only once. Screens that do not ask must keep today's list.

With `displayChildrenFailure` on, `updateMessages` walks `failedChildren` and adds one message per child. For `BUILDING_CHECKLIST`, `BUILDING_ROOMS_CHECKLIST` and `BUILDING_ROOMS_ITEMS_CHECKLIST` that message is always `R.string.validation_open_checklist`, which takes no argument. The copies are therefore identical, and nothing in them tells the user which checklist failed. The existing comment in the loop already states this result, so it is known behaviour, and a screen has no way to choose otherwise short of hiding all child failures.

I want this to be an option, not a new default, because the number of messages is something a screen may have settled on. The option is a Boolean property next to `displayChildrenFailure`, named `groupChecklistFailures`, and it starts as false. Its setter stores the value and calls `updateMessages()`, just as the neighbouring property does, so a screen can set it before or after `validation`. Generated binding classes hold this view as a plain `BottomSheetValidationView`, and an extra property with a default does not affect them.

The shortest alternative is to call `distinct()` on the finished list, but that reaches too far. It would also merge repeated messages that come from the validation result itself, and formatted lines for other children that happen to share a description. Checking whether the list already contains the checklist text has a similar flaw: a validation message with the same wording would suppress the child line. A local flag, `checklistListed`, set when the loop adds its first checklist line, limits the grouping to the children it is meant for. Because the flag is local to `updateMessages`, each rebuild starts fresh.

Take `failedChildren` holding `BUILDING_CHECKLIST`, then a child that is not a checklist, then `BUILDING_ROOMS_CHECKLIST`. Today this adds three messages: the generic line, the formatted line, and the generic line again. With the option on it adds two, the generic line and the formatted line, so the message stays where the first failed checklist puts it. With the option off, the condition `!groupChecklistFailures || !checklistListed` is always true and all three messages are added as before. With a single failed checklist, both settings give the same one line. Grouping can never empty the list, because the first checklist line is always added. The title count follows the listed lines, so it drops as well, and I say so in the property's comment because a screen would notice it.

The comment at the top of the file names the properties that rebuild the list, so it has to cover the new one too, and the comment in the loop needs the exception. A test should pin down the three-child example under both settings, including the order. It should also check that turning the option on after `validation` is set rebuilds the list, and that two identical messages from the validation result both survive grouping.

@@ -1,6 +1,6 @@
 /*
  * Shows a validation result as a list of messages in a bottom sheet that sits collapsed when there
- * are problems and is hidden when there are none. Setting validation or displayChildrenFailure
+ * are problems and is hidden when there are none. Setting validation or one of the display options
  * rebuilds the message list, which then either hides the sheet or fills the list and title and
  * shows it. The BottomSheetBehavior exists only once the view is attached, so state changes made
  * before that do nothing, and attaching rebuilds the messages once more to apply them. The visible
@@ -44,6 +44,17 @@
             updateMessages()
         }
 
+    /**
+     * When true, all failed checklist children share a single generic line, placed where the first
+     * of them would appear. The title counts the listed lines, so it counts that group as one
+     * problem. Messages of the validation itself and lines of other children are never merged.
+     */
+    var groupChecklistFailures: Boolean = false
+        set(value) {
+            field = value
+            updateMessages()
+        }
+
     internal var visible = false
     internal var bottomSheetBehavior: BottomSheetBehavior<BottomSheetValidationView>? = null
     private var handle: View? = null
@@ -60,12 +71,17 @@
             // resolve to the validation result's members first.
             this@BottomSheetValidationView.messages.addAll(messages)
             if (displayChildrenFailure) {
+                var checklistListed = false
                 failedChildren.forEach {
                     // Each failed checklist child adds the same generic line, so two failed
-                    // checklist paths give two identical messages; any other child gets a
-                    // formatted line with its description.
+                    // checklist paths give two identical messages unless groupChecklistFailures
+                    // keeps only the first; any other child gets a formatted line with its
+                    // description.
                     if (it in arrayOf(KeyPathEnum.BUILDING_CHECKLIST, KeyPathEnum.BUILDING_ROOMS_CHECKLIST, KeyPathEnum.BUILDING_ROOMS_ITEMS_CHECKLIST)) {
-                        this@BottomSheetValidationView.messages += context.getString(R.string.validation_open_checklist)
+                        if (!groupChecklistFailures || !checklistListed) {
+                            this@BottomSheetValidationView.messages += context.getString(R.string.validation_open_checklist)
+                            checklistListed = true
+                        }
                     } else {
                         this@BottomSheetValidationView.messages += context.getString(R.string.invalid_field_format, it.getDescription(context))
                     }
